When the app is locked with the device credentials and the user backs out of the confirmation screen, the splash stays open with nothing on it to act on. The only way forward is to leave the app and start it again. Let the user ask for the confirmation again from the splash, with a visible hint that unlocking is still needed. A successful or unnecessary confirmation must behave as today.

For lock type 1 the launch code builds a confirm-credential intent and starts it with request code 99. The answer arrives in onActivityResult, which calls openActivityOrShortcut only for RESULT_OK. Any other result falls through without a word: the comment there says that the splash stays on screen with nothing scheduled, because launchDone is already true. Staying locked is right, but the user gets neither an explanation nor a way to try again.

I want the retry to be something the user starts. Launching the prompt again straight from the cancelled result would trap someone who pressed Back on purpose, because each cancel would raise the next prompt. Finishing the splash would be simpler, but it makes an accidental cancel cost a full restart. Clearing launchDone is no better: it would repeat the whole launch preparation just to show one system screen. So a cancelled check makes the splash tappable and shows the existing unlock message, and a tap brings the prompt back.

The prompt code sits inside the type 1 branch, so I move it into showDeviceCredentialPrompt and call that from both the branch and the tap. The version check, the isKeyguardSecure check and request code 99 go with it unchanged, which means a retry follows the same rules as the first attempt. If the user removes the device lock between the two, the retry opens the app through the existing else path, just as a fresh launch does. markScreenLockRequested stays in the branch, since the flag is already saved by the time a retry is possible. For the hint I reuse textViewSplashError with message_unlock_the_app, the string already passed to the system prompt, so no new resource is needed. Its wording is probably a plain request to unlock; whether it also reads well as an invitation to tap should be checked on screen.

Take request code 99 with RESULT_CANCELED. Under the present lines the inner condition is false and nothing happens. Under the new ones offerUnlockRetry shows the message and sets a click listener on layout_splash_parent. The first tap clears that listener, hides the message and starts the prompt, so a quick double tap does not open two prompts. A second cancel comes back through the same path and offers the retry again. With 99 and RESULT_OK both versions call openActivityOrShortcut directly, and other request codes still go to the base class.

A test should pin down that a cancelled result shows the message and starts nothing by itself, that one tap starts exactly one credential request, and that cancelling again makes another tap work. It should also confirm that RESULT_OK opens the app without showing the hint. MyApplication and SettingsActivity both create intents for SplashScreenActivity; the way they start it is unaffected, because the new functions are private and no extra is needed. The comment about the cancelled check has to change too, as it would no longer be true.

@@ -341,20 +341,7 @@
 								// launch cannot use the fast path while a lock is configured.
 								markScreenLockRequested()
 								println("KAI: ScreenLockHelper.showScreenLockSystem")
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-									// Without a secure keyguard there is nothing to confirm, so the
-									// app opens.
-									if (keyguardManager.isKeyguardSecure) {
-										val intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), getString(R.string.message_unlock_the_app))
-										// Request code 99 is the value onActivityResult checks
-										// before opening the app.
-										startActivityForResult(intent, 99)
-									}
-									else {
-										openActivityOrShortcut()
-									}
-								}
+								showDeviceCredentialPrompt()
 							}
 							2 -> {
 								markScreenLockRequested()
@@ -454,15 +441,47 @@
 		AppStorage.saveScreenLockRequested(this, true)
 	}
 
+	private fun showDeviceCredentialPrompt() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+			// Without a secure keyguard there is nothing to confirm, so the app opens.
+			if (keyguardManager.isKeyguardSecure) {
+				val intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), getString(R.string.message_unlock_the_app))
+				// Request code 99 is the value onActivityResult checks before opening the app.
+				startActivityForResult(intent, 99)
+			}
+			else {
+				openActivityOrShortcut()
+			}
+		}
+	}
+
+	private fun offerUnlockRetry() {
+		val layoutParent = findViewById<RelativeLayout>(R.id.layout_splash_parent)
+		val textViewHint = findViewById<TextView>(R.id.textViewSplashError)
+		textViewHint.setText(R.string.message_unlock_the_app)
+		textViewHint.visibility = View.VISIBLE
+
+		layoutParent.setOnClickListener {
+			// The listener is dropped first, so a double tap starts only one prompt.
+			layoutParent.setOnClickListener(null)
+			textViewHint.visibility = View.GONE
+			showDeviceCredentialPrompt()
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		println("KAI: onActivityResult")
 		when (requestCode) {
-			// Only RESULT_OK continues; a cancelled credential check leaves the splash on screen
-			// with nothing scheduled, because launchDone is already true.
+			// Only RESULT_OK continues; a cancelled credential check leaves the splash on screen,
+			// where a tap asks for the credentials again.
 			99 -> {
 				if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
 					openActivityOrShortcut()
 				}
+				else {
+					offerUnlockRetry()
+				}
 			}
 			else -> {
 				// Any other request code is passed on to the base class unchanged.
